The dialog only reads its message and click listeners once, when it is first built. A call to setMessage, setOnOKOnclickListener or setOnCancelOnclickListener after the dialog has been shown changes nothing on screen. The dialog keeps the old text, the old confirm action and the old visibility of the cancel button. Callers that reuse one dialog instance, or that update it while it is visible, get stale content with no sign of failure. Each setter should take effect whether it is called before or after the dialog is first shown.

Today every setter only writes a field: `message`, `mOnClickListener` or `mCancelClickListener`. The views are touched in only one place, `onCreate`, which runs once when the dialog is first shown. There it copies `message` into the message view, picks either `mOnClickListener` or `defaultListener` for the confirm button, and either shows the cancel button with its listener or hides it together with the separator `R.id.line`. The class header even says the setters must be called before the first show, because later calls do not reach views that are already built. That is a trap. A dialog is often kept in a field, shown, dismissed, then given a new message and shown again. `onCreate` does not run the second time, so the old text stays.

There is a second, quieter problem inside `onCreate`. The message view is looked up only when a message was set. So `messageText` stays null when the dialog was first built without a message. Even a setter that tried to update the view later would have nothing to write to. The lookup has to be unconditional.

The cause is that the logic that moves state onto the views exists only inline in `onCreate`. I want that logic in one place that both `onCreate` and the setters can call. So I pull the three blocks out into private helpers: `applyMessage`, `applyOkListener` and `applyCancelListener`. `onCreate` first looks up `messageText`, `ok` and `cancel` unconditionally, then calls the helpers. Each setter stores its value as before and then calls the matching helper. Before `onCreate` has run, the view fields are still null. Each helper checks its view field and returns quietly in that case, so setters called before the first show behave exactly as they do today.

Another approach would be to rebuild the whole dialog. It could call `onCreate`-like code again from `show`, or re-run `setContentView`. That would throw away the views and any state the platform keeps on them, and it hides the real issue. Updating only the affected view is smaller and matches how the fields map onto single views.

The cancel helper needs care. In `onCreate` today, a present cancel listener sets the button VISIBLE but leaves the separator alone, which is probably visible by default in the layout. A missing listener sets both GONE. Once the helper can run after a previous state, that asymmetry is wrong. Suppose the dialog was built with no cancel listener, so both are GONE, and one is then supplied. The button would reappear without its separator. So the helper sets the separator VISIBLE explicitly in the listener branch, and GONE in the other branch as before. The separator is looked up with `findViewById(R.id.line)` inside the helper, after the null check on `cancel`. That way it never runs before the content view exists.

The confirm helper keeps the existing fallback. With `mOnClickListener` null it attaches `defaultListener`, which only dismisses. So passing null to `setOnOKOnclickListener` on a live dialog now restores the dismiss-only button instead of leaving the previous listener attached. That matches what a freshly built dialog does with no listener.

The `message` handling keeps its current rules. `setMessage(CharSequence)` still ignores null and keeps any earlier message. `setMessage(int)` still resolves the resource through the constructor's context right away, so a bad id still fails in the setter. `applyMessage` only writes when both `messageText` and `message` are non-null. A dialog built without a message therefore still shows whatever text the layout gives the message view, as it does now.

Here is an example. A caller creates the dialog, calls `setMessage("Saved")` and shows it. Later it calls `setMessage("Upload failed")` on the same instance, while the dialog is showing or after a dismiss, and shows it again. Today the text stays "Saved", because only `message` changes and `onCreate` does not run again. With the helpers, the second call reaches `applyMessage`, finds the view from the first build, and the text becomes "Upload failed".

A second example involves the cancel button. The dialog is first shown with no cancel listener, so the cancel button and separator are GONE. The caller then passes a listener to `setOnCancelOnclickListener`. Today nothing happens and the row still shows only the confirm button. With the change, the cancel button gets the listener and becomes VISIBLE, and the separator becomes VISIBLE with it. Passing null afterwards hides both again.

Nothing else in `onCreate` moves. `ok` is still set VISIBLE, and `okText` is still applied there. It has no setter, so it cannot change after the build anyway. The window gravity block stays as it is. The field names, the public setter signatures and the constructor stay as they are, so existing callers compile and behave the same when they call the setters before showing. The header comment and the inline comment about `messageText` staying null both become false. The header now has to say that setters also update a dialog that has already been built, and the inline comment goes away together with the conditional lookup it described.

A test should pin down several things. The message shown after a second `setMessage` on a built dialog should be the new message. A cancel listener added after the build should show both the button and the separator. Setting the cancel listener back to null should hide both. Clearing the confirm listener should make a click just dismiss. A test should also check that setters called before the first show still end up on the views exactly as now, and that a null `CharSequence` leaves the old text in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered message dialog with a confirm button and an optional cancel button. The setters
- * only store the message and listeners in fields, and onCreate copies them onto the views. So they
- * must be called before the dialog is first shown: later calls do not reach views that are already
- * built. With no confirm listener the confirm button just closes the dialog, and with no cancel
- * listener the cancel button and its separator are hidden.
+ * store the message and listeners in fields, and onCreate copies them onto the views. A setter
+ * called after the dialog has been built also updates the views at once, so the dialog can be
+ * changed while it is showing or between two shows. With no confirm listener the confirm button
+ * just closes the dialog, and with no cancel listener the cancel button and its separator are
+ * hidden.
  */
 package com.belvotor.shanpei.ui;
 
@@ -52,35 +53,21 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.c_dialog);
+		// Look up the views once; the setters use these fields to reach a dialog that is already
+		// built.
+		messageText = (TextView) findViewById(R.id.message);
+		ok = (Button) findViewById(R.id.ok);
+		cancel = (Button) findViewById(R.id.cancel);
 		// set the message to display
-		if (message != null) {
-			// The message view is looked up only when a message was set, so messageText stays null
-			// when no message exists.
-			messageText = (TextView) findViewById(R.id.message);
-			messageText.setText(message);
-		}
+		applyMessage();
 		// set the confirm button and its click listener if exists
-		ok = (Button) findViewById(R.id.ok);
-		if (mOnClickListener != null) {
-			ok.setOnClickListener(mOnClickListener);
-		} else {
-			ok.setOnClickListener(defaultListener);
-		}
+		applyOkListener();
 		ok.setVisibility(View.VISIBLE);
 		if (okText != null) {
 			ok.setText(okText);
 		}
 
-		cancel = (Button) findViewById(R.id.cancel);
-		if (mCancelClickListener != null) {
-			cancel.setOnClickListener(mCancelClickListener);
-			cancel.setVisibility(View.VISIBLE);
-		} else {
-			// The separator is hidden together with the cancel button, leaving the confirm button
-			// alone in the row.
-			findViewById(R.id.line).setVisibility(View.GONE);
-			cancel.setVisibility(View.GONE);
-		}
+		applyCancelListener();
 		
 		// The gravity is changed on the window, and the attributes are written back so the dialog
 		// sits in the screen center.
@@ -94,20 +81,67 @@
 		// A null argument is ignored, so any earlier message is kept.
 		if (message != null)
 			this.message = message.toString();
+		applyMessage();
 	}
 
 	public void setMessage(int message) {
 		// The resource id is resolved at once through the constructor's context, so a bad id fails
 		// here rather than in onCreate.
 		this.message = context.getString(message);
+		applyMessage();
 	}
 
 	public void setOnOKOnclickListener(View.OnClickListener mOnClickListener) {
 		this.mOnClickListener = mOnClickListener;
+		applyOkListener();
 	}
 
 	public void setOnCancelOnclickListener(View.OnClickListener mOnCancelClickListener) {
 		this.mCancelClickListener = mOnCancelClickListener;
+		applyCancelListener();
+	}
+
+	/**
+	 * Copies the stored message onto the message view. Before onCreate the view does not exist yet,
+	 * and onCreate calls this again once it does.
+	 */
+	private void applyMessage() {
+		if (messageText != null && message != null) {
+			messageText.setText(message);
+		}
+	}
+
+	/**
+	 * Attaches the confirm listener, or the dismissing fallback when none was supplied.
+	 */
+	private void applyOkListener() {
+		if (ok == null) {
+			return;
+		}
+		if (mOnClickListener != null) {
+			ok.setOnClickListener(mOnClickListener);
+		} else {
+			ok.setOnClickListener(defaultListener);
+		}
+	}
+
+	/**
+	 * Attaches the cancel listener and shows the cancel button with its separator, or hides both
+	 * when no listener was supplied, leaving the confirm button alone in the row.
+	 */
+	private void applyCancelListener() {
+		if (cancel == null) {
+			return;
+		}
+		View line = findViewById(R.id.line);
+		if (mCancelClickListener != null) {
+			cancel.setOnClickListener(mCancelClickListener);
+			cancel.setVisibility(View.VISIBLE);
+			line.setVisibility(View.VISIBLE);
+		} else {
+			line.setVisibility(View.GONE);
+			cancel.setVisibility(View.GONE);
+		}
 	}
 
 }
